Whether form caching is used is decided only by the install type and the name of its cache factory. A cloud install cannot turn it off, for example while a stale form is being investigated, and an on-premise install with its own cache factory cannot turn it on even if that factory is fit for the job.

Let an operator settle this with an optional property, formCacheMode, taking on, off or auto, whatever the letter case or surrounding spaces. Auto, a missing value and an unrecognised value must keep today's behaviour. The setting in force should be readable from code.

The decision sits in one boolean, IS_FORM_CACHE_DISABLED. It is true when isOnPremiseVersion() is true and the cacheFactory property is anything other than com.zoho.creator.edc.CloudCacheFactory. Those are the only two inputs. Both describe what kind of install this is, and neither says what the operator wants, so the flag works as a guess about the environment with no way to overrule it.

The guess fails in two directions. On a cloud install the first operand is false, so the whole expression is false and form caching can never be switched off, even temporarily. On premise, any factory with a different class name makes it true, so a site with a perfectly capable factory of its own has no form cache. The only lever today is the cacheFactory value, and changing that to influence this flag probably changes which factory the rest of the program loads, which is a much bigger step than intended.

Two examples fix the idea. Take a cloud install with formCacheMode set to off. Under the present lines the property is never looked at, isOnPremiseVersion() gives false, and the flag is false: caching stays in use. Under the new expression the mode is OFF, the first comparison is true, and the flag is true. Now take an on-premise install whose cacheFactory is com.example.OtherFactory, with formCacheMode set to on. Today the flag is true && !(false), so true. With the new expression the OFF comparison is false, the AUTO comparison is false, and the flag is false.

I want three states and not a simple boolean property. A formCacheDisabled style switch could only add a reason to turn caching off; it would leave the on-premise case unsolved, or it would need an awkward rule about whether an explicit false beats the factory check. With auto, on and off, the meaning of leaving the property out is itself a named state, and the other two are plain overrides.

The alternative that the code itself suggests is to widen the factory comparison, accepting a list of class names instead of the single literal. That would serve some on-premise sites, but it means a code change for each new factory and does nothing for the cloud install. Making the operator's wish explicit covers both without this class having to know which factories exist.

Defaults matter most here, because two callers depend on the flag: the live form interceptor FormCache branches on it, and FormAccess goes on with its cache controller only when the flag is false. For AUTO the new expression reduces to exactly the old two operands in the old order, so an install that never sets the property gets the same flag as before. I also keep the short circuit: cacheFactory is still read only on premise, and now only in AUTO. With on or off it is not consulted at all, so the equals call on its value never runs in those modes.

The text coming from a properties source needs a little tolerance. I trim it and compare without regard to case, so " OFF " and "off" mean the same thing. An absent property presumably comes back as null, and the lookup turns that into AUTO; how ZCProperties.get treats an unknown key still has to be checked, since a version that threw would stop the class from loading. Something unrecognised, such as "of", also becomes AUTO. Failing at class load over a typo in an optional setting would take down far more than the form cache, so falling back to the known behaviour is the milder choice, and the comment on the property name says so.

Initialisation order deserves care. Static fields are set in textual order, so the constant holding the resolved mode has to stand above IS_FORM_CACHE_DISABLED. If it came later, the expression would either refuse to compile as a forward reference or, reached indirectly, see null. The property name is a compile-time string constant, and the new enum depends on nothing in the enclosing class, so there is no cycle between the two initialisers.

I make the resolved mode a public constant, FORM_CACHE_MODE, and not just an operand buried in the expression. The boolean alone cannot tell an explicit off from an automatic one, and an admin page or a support check may well want that difference. The enum carries its text with a getter, so such a page can show the same word that the operator typed into the configuration.

Like the flag, the mode is fixed when the class loads, so a changed property takes effect only after a restart. I keep that on purpose: callers read a static final boolean, and turning it into a live lookup would mean altering every one of them. It also has a limit that I want to be honest about. The property governs what this flag governs and no more. Any cache code that does not consult IS_FORM_CACHE_DISABLED carries on as it does now, and whether the servlet filter and the rules and validity pools should heed it still has to be checked separately. Likewise, on premise, "on" trusts the operator that the configured factory suits form caching; nothing verifies it.

Two comments have to follow the behaviour. The one on the flag says it is true only on an on-premise install with another factory, which stops being right once off can apply anywhere, so it needs to describe the three modes. The opening comment on the file lists what the class collects, and the modes belong in that list. I also want to make sure that no install already uses formCacheMode for something else, since the name is new here only as far as this class is concerned.

For tests, the lookup is the easy part: null, an empty string and "of" give AUTO, "on" gives ON, and " OFF " gives OFF. The flag itself is settled once per class load, so each combination needs its own class loader or its own process. The cases worth pinning are cloud with no property (false), cloud with off (true), on premise with the cloud factory and no property (false), on premise with another factory and no property (true), and that last install with on (false).

@@ -1,7 +1,7 @@
 /*
  * Collects names and lookup enums for the form cache: header and key names, a switch that turns
- * form caching off, content types with numeric codes, cache pool names and the values written to
- * the cache header.
+ * form caching off, the modes an install can choose for that switch, content types with numeric
+ * codes, cache pool names and the values written to the cache header.
  */
 package com.zoho.creator.cache.util;
 
@@ -14,15 +14,35 @@
 	public static final String FORM_HASH_REQUEST_HEADER = "formHash";
 	
 	/**
-	 * True only on an on-premise install whose cacheFactory property names a factory other than
-	 * the cloud one; because && short-circuits, cacheFactory is read only on premise, and the
-	 * value is fixed once at class load.
+	 * Name of the optional property that sets the form cache mode of an install: auto, on or off.
+	 * A missing or unrecognised value counts as auto.
+	 */
+	public static final String FORM_CACHE_MODE_PROPERTY = "formCacheMode";
+	
+	/**
+	 * The mode in force, read once at class load. It has to stay above IS_FORM_CACHE_DISABLED,
+	 * which is worked out from it.
+	 */
+	public static final FormCacheMode FORM_CACHE_MODE =
+			FormCacheMode.getFormCacheMode(PropertiesUtil.ZCProperties.get(FORM_CACHE_MODE_PROPERTY));
+	
+	/**
+	 * Follows FORM_CACHE_MODE: always true for OFF and always false for ON. For AUTO it is true
+	 * only on an on-premise install whose cacheFactory property names a factory other than the
+	 * cloud one.
+	 * 
+	 * Because && and || short-circuit, cacheFactory is read only for AUTO on premise. The value
+	 * is fixed once at class load, so a changed property needs a restart.
 	 */
 	public static final boolean IS_FORM_CACHE_DISABLED =
 			
+			FORM_CACHE_MODE == FormCacheMode.OFF
+			|| 
+			(FORM_CACHE_MODE == FormCacheMode.AUTO
+			&& 
 			PropertiesUtil.ZCProperties.isOnPremiseVersion()
 			&& 
-			!(PropertiesUtil.ZCProperties.get("cacheFactory").equals("com.zoho.creator.edc.CloudCacheFactory"));
+			!(PropertiesUtil.ZCProperties.get("cacheFactory").equals("com.zoho.creator.edc.CloudCacheFactory")));
 	
 	public enum CacheResponseType {
 		APPLICATION_JSON (1, "application/json"), TEXT_HTML (2, "text/html");
@@ -74,6 +94,43 @@
 		}
 	}
 	
+	/**
+	 * How an install decides whether form caching is used. AUTO leaves it to the install type and
+	 * the cache factory; ON and OFF settle it whatever those are. ON does not check that the
+	 * configured factory suits form caching.
+	 */
+	public enum FormCacheMode {
+		AUTO ("auto"),
+		ON ("on"),
+		OFF ("off");
+		
+		private String mode;
+		
+		FormCacheMode (String value) {
+			this.mode = value;
+		}
+		
+		public String getMode() {
+			return mode;
+		}
+		
+		/**
+		 * Maps a property value to its mode, ignoring letter case and surrounding spaces, for
+		 * example " OFF " gives OFF; null or an unknown value gives AUTO.
+		 */
+		public static FormCacheMode getFormCacheMode (String val) {
+			if (val != null) {
+				String trimmedVal = val.trim();
+				for(FormCacheMode m: FormCacheMode.values()) {
+					if (m.mode.equalsIgnoreCase(trimmedVal)) {
+						return m;
+					}
+				}
+			}
+			return AUTO;
+		}
+	}
+	
 	public enum CachePool {
 	    
 		OLD_LIVE_FORM_CACHE("oldliveform"),
